The birthday check collapses every failure into a plain false, so an edit-profile form cannot tell the user why the birthday is rejected: too young for the chosen state, older than the 100-year limit, or simply missing. Each screen would have to repeat the age arithmetic to word a useful message, and it would then drift from the rule here. The use case should also report which way a birthday fails, both synchronously and as a live stream that follows the birthday, state and country fields. The existing true/false answers and streams must behave exactly as they do today.

Today `isValid` is the only judgement the class offers for the state-dependent window. It returns false for a null birthday and true whenever no state is chosen. Otherwise it works out the age in completed years with `birthday.until(LocalDate.now(), ChronoUnit.YEARS)` and requires that age to be at least `validateStateUsecase.getMinimumAge(state, country)` and at most `MAXIMUM_AGE_YEARS`. Both bounds sit in one `&&` expression. Once it returns false, the caller has no way to know which bound failed.

That matters because the edit-profile view feeds this result straight into form state, through `isValid` and through the `validate` transformer. A form that wants to say "you must be at least the state's minimum age" rather than "you look too old" would need to recompute the age and call the state use case itself. That would duplicate the until-in-years rule and the 100-year cap. A second copy of that arithmetic is how the two answers come to disagree.

I want a small outcome type owned by this class. It should have one value for each way the check can end: missing birthday, no state chosen (so no window was applied), below the minimum, above the maximum, and inside the window. Each value carries whether it counts as valid. That way the boolean answer follows from the outcome rather than sitting beside it. A nested enum with a constructor flag does this in the file's own Java 7 style without any new dependency.

The sync check becomes a new `evaluate(birthday, state, country)` that returns the outcome, and `isValid` turns into a one-line delegation to `evaluate(...).isValid()`. I prefer this direction to leaving `isValid` alone and adding a parallel method. With two copies, the conditions could drift apart, and the whole point is that the reason and the verdict come from the same comparisons. The comments about completed years and about `getMinimumAge` returning 0 for unlisted states move with the logic, since they describe it.

The lower bound is tested first, then the upper. For a valid window, with a minimum at or below 100, the two failures cannot both hold. If some state ever reported a minimum above 100, every chosen birthday would fail either way, and reporting it as too young is the honest reason. In every case the boolean is the same as before. The first branch is false exactly when `ageYears >= minimum` is false. The second is false exactly when `ageYears <= MAXIMUM_AGE_YEARS` is false, and only the remaining case gives the valid outcome.

Take the example from the existing comment, a minimum of 18 and a birthday one day short of the 18th anniversary. The age in completed years is 17. Today `isValid` returns false. Under the new lines `evaluate` returns the too-young outcome, whose flag is false, so `isValid` still returns false. Now take a birthday 101 years and a day ago with any state chosen. The age is 101, which passes a minimum of 18 but exceeds 100, so today's result is false. The new result is the too-old outcome, and `isValid` is again false. With a null state, any non-null birthday gives the no-state outcome. Its flag is true, matching the current early `return true`.

Future birthdays need a careful look so that nothing shifts. `until` in years truncates toward zero, so a birthday a few months ahead yields 0 and one more than a year ahead yields a negative number. With a positive minimum both are too young, and today they are false, which matches. With a minimum of 0, an unlisted state, a birthday less than a year ahead scores 0 and counts as valid. That happens today as well. Tightening it would change what callers get, and this task is about reporting, not about moving the window, so I leave it.

The max-only path, `isWithinMaximumAge`, keeps its body and its answers. Its inline call to `until` becomes a call to a private static `ageInYears` helper, so both checks measure age in exactly one place. The completed-years comment moves onto that helper, where it now applies to both callers. I am not adding an outcome-returning form of the max-only check. Its only failure reasons are "missing" and "too old", and the registration screen uses it for both adult and baby birthdays as a plain boolean. Nothing there asks for more.

For the live form I add a transformer overload `evaluate(stateObservable, countryObservable)` that emits outcomes. It is built exactly like `validate`: `Observable.combineLatest` over birthday, state and country, with the inner `Func3` calling the sync `evaluate`. Inside the anonymous classes the unqualified call resolves to the outer method, because neither anonymous type declares anything called `evaluate`. Overload resolution then picks the three-argument form. The timing matches `validate`. Nothing is emitted until all three streams have emitted once, and each later emission of any of them produces a fresh outcome.

I considered rewriting `validate` as a composition of the new transformer plus a map to the flag. It would behave the same, but it would need an extra mapping function and would change a method that callers already bind. Since `validate` already calls `isValid`, which now goes through `evaluate`, the two streams cannot disagree anyway. So I leave `validate`, its javadoc and `validateWithinMaximumAge` as they are. Their comments stay true.

Nothing that callers rely on changes name or signature. `isValid`, `isWithinMaximumAge`, `validate` and `validateWithinMaximumAge` keep their parameters and return types, and the constructor is untouched, so the Dagger module and the generated injectors need no change. The additions are new public members only: the nested enum, the sync `evaluate` and the transformer `evaluate`. The edit-profile view can adopt them when it is ready to show specific messages.

A test should pin down each outcome: null birthday, null state, one day short of the minimum, exactly the minimum, exactly 100 completed years, and 101 years. It should also check that `isValid` equals `evaluate(...).isValid()` for all of them, including a birthday a few months in the future with a state whose minimum is 0. Driving the transformer with subjects should show that nothing arrives before all three streams emit, and that changing the state alone re-emits with the latest birthday.

@@ -25,6 +25,33 @@
      */
     private static final int MAXIMUM_AGE_YEARS = 100;
 
+    /**
+     * The outcome of a birthday check. Each outcome knows whether it counts as valid, so the
+     * boolean checks and the reporting checks can never disagree.
+     */
+    public enum Result {
+        /** No birthday was given. */
+        MISSING(false),
+        /** No state is chosen, so no age window was applied. */
+        UNCHECKED(true),
+        /** The age in completed years is below the state's minimum age. */
+        TOO_YOUNG(false),
+        /** The age in completed years is above the maximum age. */
+        TOO_OLD(false),
+        /** The age in completed years lies inside the window. */
+        VALID(true);
+
+        private final boolean valid;
+
+        Result(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     private final Preference<FormatValidator> validationRules;
 
     private final ValidateStateUsecase validateStateUsecase;
@@ -41,20 +68,32 @@
      * their 18th birthday counts as 17 and fails.
      */
     public boolean isValid(@Nullable LocalDate birthday, CharSequence state, Country country) {
+        return evaluate(birthday, state, country).isValid();
+    }
+
+    /**
+     * Runs the same check as isValid but reports why it failed, so a form can tell a birthday
+     * that is too recent apart from one that is too far back. A missing state gives UNCHECKED.
+     */
+    public Result evaluate(@Nullable LocalDate birthday, CharSequence state, Country country) {
         if (birthday == null) {
-            return false;
+            return Result.MISSING;
         }
 
         if (state == null) {
-            return true;
+            return Result.UNCHECKED;
         }
 
-        // until() in YEARS counts only completed years, so partial years never round up.
-        long ageYears = birthday.until(LocalDate.now(), ChronoUnit.YEARS);
+        long ageYears = ageInYears(birthday);
         // getMinimumAge returns 0 when the state is not listed for the country, so only the upper
         // bound then applies.
-        return ageYears >= validateStateUsecase.getMinimumAge(state, country)
-                && ageYears <= MAXIMUM_AGE_YEARS;
+        if (ageYears < validateStateUsecase.getMinimumAge(state, country)) {
+            return Result.TOO_YOUNG;
+        }
+        if (ageYears > MAXIMUM_AGE_YEARS) {
+            return Result.TOO_OLD;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -65,8 +104,34 @@
         if (birthday == null) {
             return false;
         }
-        long ageYears = birthday.until(LocalDate.now(), ChronoUnit.YEARS);
+        long ageYears = ageInYears(birthday);
         return ageYears <= MAXIMUM_AGE_YEARS;
+    }
+
+    /**
+     * until() in YEARS counts only completed years, so partial years never round up.
+     */
+    private static long ageInYears(LocalDate birthday) {
+        return birthday.until(LocalDate.now(), ChronoUnit.YEARS);
+    }
+
+    /**
+     * The reporting form of validate, with the same timing: nothing is emitted until birthday,
+     * state and country have each emitted at least once, and a change to any of them emits the
+     * outcome for the latest values of all three.
+     */
+    public Observable.Transformer<LocalDate, Result> evaluate(final Observable<CharSequence> stateObservable, final Observable<Country> countryObservable) {
+        return new Observable.Transformer<LocalDate, Result>() {
+            @Override
+            public Observable<Result> call(Observable<LocalDate> birthdayObservable) {
+                return Observable.combineLatest(birthdayObservable, stateObservable, countryObservable, new Func3<LocalDate, CharSequence, Country, Result>() {
+                    @Override
+                    public Result call(LocalDate birthday, CharSequence state, Country country) {
+                        return evaluate(birthday, state, country);
+                    }
+                });
+            }
+        };
     }
 
     /**
